The view model test covers three behaviours in a single method, so a broken success case hides whatever happens with a missing video. It never checks that a failure is handed out only once. Every load gets a fresh view model and the server knows only one video, so nothing shows that a later load replaces an earlier result. Please have success, failure and repeated loading into one view model each reported separately, with failures held to the same one-shot rule and the requested ids checked. Keep every existing check. Only the test should change.

The single test method loads `v-1`, checks the name, the duration, the one-shot read and the policy key, and only then loads `v-2` and checks the failure. JUnit stops a method at the first failed assertion. If the name of `v-1` comes back wrong, the `v-2` half never runs, and the report says nothing about missing videos. The two halves share no data, so I can separate them without losing anything.

The failure half is also weaker than the success half. For the success, `assertNull(found.getContentIfNotHandled())` pins that a second read returns nothing. For the failure, the test calls `getContentIfNotHandled()` once inline and does not keep the event, so a second read is never tried. A failure shown twice would annoy a user as much as a success handled twice. I therefore keep the event in `missing`, read it once for the `HTTP 404` check, and read it again expecting null.

The larger gap is repeated loading. `load` always constructs its own `VideoViewModel`, so no view model in this test ever receives two results. The server cannot help either, because `found` is true only for a path ending in `/v-1`. A view model that keeps its first result and ignores later ones would pass everything here today. Closing that gap needs a second video with different values and a way to pass an existing view model to `load`.

For the second video I replace the hard-coded path check with a map from id to JSON reply. I could add another branch to the `if`, but then the id test and the body choice would both have to know about each video. With a map, `found` becomes `videoId in videos`, and the body is the map entry or the existing error array. Under the present lines a request for `v-3` gets a 404 with `VIDEO_NOT_FOUND`. Under the new lines it gets a 200 with the name `Opening ceremony` and a duration of 61000. A request for `v-2` still gets the 404, because that id is deliberately absent from the map. The new body is ASCII like the others, so using `body.length` as the byte count stays correct.

The view model becomes a second parameter of `load`, with a new `VideoViewModel` as its default. Calls with only an id read as before, and the repeated-load test passes in the view model it already has. A separate helper would have to repeat both the `runBlocking` call and the looper drain, and the two copies could drift apart. Since `load` still returns the view model, both kinds of call can go straight on to `state.value`.

The repeated-load test loads `v-1`, keeps that event unread, then loads `v-3` into the same view model. The state must now yield `Opening ceremony` with 61000. If the view model held on to its first result, the name would be `Final highlights` and the assertion would fail, which is the regression that goes unnoticed today. The test also reads the first event at the end and expects `Final highlights`. That pins that each load has its own event, and that reading the second one does not use up the first. I expect this to hold already, since the event probably wraps one fixed result, but that class is outside what I am changing.

The server currently records only the `Accept` header. With two videos in play, the id matters as well, so each entry in `requests` becomes a pair of id and header. The success test still calls `single()`, so it still insists on exactly one request, and it now expects `v-1` together with `application/json;pk=pk-1`. The repeated-load test compares the ids with `v-1` and `v-3` in that order. I leave the header as `String?`, so a missing header shows up as a failed comparison rather than an exception in the server's handler.

Having several test methods changes one thing about the setup. JUnit creates a new `VideoViewModelTest` for each method, so each one starts a server on its own port and runs the `init` block again. The static base URL and credentials are therefore set more than once, and the comment saying they are set before any catalog is built would no longer be true. I reword it to say that they are set again for every test. This relies on `loadVideoCoroutine` building its catalog per call rather than keeping one, which is probably so but should be confirmed by running all three methods together.

I considered adding a case for a server error such as a 500, but nothing here establishes what message that should produce, so the assertion would be a guess. The three tests stay with behaviour the present assertions already describe or that follows directly from it. The header comment has to follow too, since it speaks of a single known video and a single test.

@@ -1,10 +1,10 @@
 /*
  * Loads videos through loadVideoCoroutine against a local HTTP server, with the Brightcove
- * catalog's edge base URL pointed at that server. The server knows a single video, v-1, in account
- * acc-1, and answers any other id with 404. It records the Accept header of each request so the
+ * catalog's edge base URL pointed at that server. The server knows videos v-1 and v-3 in account
+ * acc-1 and answers any other id with 404. It records each request's id and Accept header so the
  * test can check which policy key was sent. Each load runs the coroutine, then drains the main
- * looper so the view model's state holds the result. The test checks one-shot delivery of a
- * success and the failure for a missing id.
+ * looper so the view model's state holds the result. The tests check one-shot delivery of a
+ * success and of the failure for a missing id, and a second load into the same view model.
  */
 package com.cysanix.video2.brightcove
 
@@ -29,17 +29,24 @@
 @Config(application = Application::class)
 class VideoViewModelTest {
 
-    private val policyKeys = mutableListOf<String>()
+    /** The video id and the Accept header of each request, in the order they arrived. */
+    private val requests = mutableListOf<Pair<String, String?>>()
 
-    /** The media service: one video in account acc-1, asked for with the account's policy key. */
+    /** The replies for the known videos, by id. The tests use v-2 as the missing one. */
+    private val videos = mapOf(
+        "v-1" to """{"id":"v-1","name":"Final highlights","duration":95000,"poster":""}""",
+        "v-3" to """{"id":"v-3","name":"Opening ceremony","duration":61000,"poster":""}"""
+    )
+
+    /** The media service: the videos of account acc-1, asked for with the account's policy key. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/playback/v1/accounts/acc-1/videos/") { exchange ->
-            policyKeys += exchange.requestHeaders.getFirst("Accept")
-            val found = exchange.requestURI.path.endsWith("/v-1")
-            // Only a path ending in /v-1 is found. Any other id gets a 404 with an error array
-            // body.
-            val body = if (found) """{"id":"v-1","name":"Final highlights","duration":95000,"poster":""}""" else """[{"error_code":"VIDEO_NOT_FOUND"}]"""
-            // body.length serves as the byte count only because both bodies are ASCII.
+            val videoId = exchange.requestURI.path.substringAfterLast('/')
+            requests += videoId to exchange.requestHeaders.getFirst("Accept")
+            val found = videoId in videos
+            // An id that is not in the map gets a 404 with an error array body.
+            val body = videos[videoId] ?: """[{"error_code":"VIDEO_NOT_FOUND"}]"""
+            // body.length serves as the byte count only because all bodies are ASCII.
             exchange.sendResponseHeaders(if (found) 200 else 404, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -47,8 +54,8 @@
     }
 
     init {
-        // Both settings are static and set before any catalog is built, so every load in this
-        // class uses the local server and the acc-1 credentials.
+        // Both settings are static. JUnit creates this class anew for each test, so they are set
+        // again before that test's loads, which then use its own server and the acc-1 credentials.
         Catalog.DEFAULT_EDGE_BASE_URL = "http://127.0.0.1:${server.address.port}/playback/v1"
         BrightcoveDefaults.credentials = BrightcoveCredentials("acc-1", "pk-1", "app.example.test")
     }
@@ -56,8 +63,7 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun load(videoId: String): VideoViewModel {
-        val viewModel = VideoViewModel()
+    private fun load(videoId: String, viewModel: VideoViewModel = VideoViewModel()): VideoViewModel {
         runBlocking { loadVideoCoroutine(videoId, EventEmitter(), viewModel) }
         // Runs whatever the load posted to the main looper, so state.value is set before it is
         // read.
@@ -66,7 +72,7 @@
     }
 
     @Test
-    fun theCatalogsVideoIsDeliveredOnceAndAMissingOneAsAFailure() {
+    fun theCatalogsVideoIsDeliveredOnce() {
         val found = load("v-1").state.value!!
 
         // The event hands out its content once; the second read below returns null.
@@ -74,10 +80,30 @@
         assertEquals("Final highlights", result.video.name)
         assertEquals(95000L, result.video.durationLong)
         assertNull(found.getContentIfNotHandled())
-        assertEquals("application/json;pk=pk-1", policyKeys.single())
+        assertEquals("v-1" to "application/json;pk=pk-1", requests.single())
+    }
 
-        val missing = load("v-2").state.value!!.getContentIfNotHandled()
+    @Test
+    fun aMissingVideoIsDeliveredOnceAsAFailure() {
+        val missing = load("v-2").state.value!!
+
         // The failure's message starts with the HTTP status of the 404 reply.
-        assertTrue((missing as VideoFailure).error.message!!.startsWith("HTTP 404"))
+        val result = missing.getContentIfNotHandled() as VideoFailure
+        assertTrue(result.error.message!!.startsWith("HTTP 404"))
+        assertNull(missing.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheFirstResult() {
+        val viewModel = load("v-1")
+        val first = viewModel.state.value!!
+        val second = load("v-3", viewModel).state.value!!
+
+        val result = second.getContentIfNotHandled() as VideoSuccess
+        assertEquals("Opening ceremony", result.video.name)
+        assertEquals(61000L, result.video.durationLong)
+        // Each load has an event of its own, so the first one is still unread.
+        assertEquals("Final highlights", (first.getContentIfNotHandled() as VideoSuccess).video.name)
+        assertEquals(listOf("v-1", "v-3"), requests.map { it.first })
     }
 }
